When a wait in the AlertActivity tests runs out, the failure says only "timed out". Several waits join conditions on the stored alerts, the Firestore documents and the list, so the message does not tell which part never came true, and somebody has to rerun the test in a debugger to find out.

A timeout in a wait that joins several conditions, or in the shared row lookup, should report what the table, the documents or the list held at the end. Waits that give no description must keep today's timing and message, including those in AppTest.

The helper waitUntil idles the main looper, runs check and sleeps 25 ms, up to 400 times, and then calls fail("timed out"). That text is the same whatever was being awaited. The stack trace gives the line of the wait, but a line is a poor answer when the check on it joins several facts.

Three waits in the test class have that shape. The one in the expiry test needs two local statuses and two documents to change. The one after saving a new alert needs one stored alert and one adapter item, and the one after a delete needs both counts to reach zero. A failure in any of them leaves open whether the database, the document store or the list fell behind.

The row helper is a slightly different case. Its check is a single condition, that findViewHolderForAdapterPosition returns something, but it can fail for several reasons. The alert may not be stored, the adapter may not have loaded it, or the RecyclerView may not have laid it out. It is also shared between tests, so its own line says little.

Splitting each joined check into consecutive waits would make the line number more telling, and I decide against it. The joined form requires all conditions to hold in the same round, whereas separate waits would accept them holding one after another. That is a weaker check. Even then the message would only say which condition failed, and not what value stood in its place.

So I want waitUntil to accept a state function that returns a String and is called only once the rounds are used up. A plain String argument would be evaluated before the wait begins and would therefore describe the state at the wrong moment. A function also costs nothing on the normal path, because a wait that succeeds returns before reaching it.

The header comment says AppTest also uses these helpers, so the existing signature has to stay. With a single function that takes state first and defaults it, a trailing lambda would still bind to check, but a check passed inside the parentheses would bind to state instead. I keep waitUntil(check) as its own function that delegates with a null state. Every present form of call then resolves as before and still fails with exactly "timed out" after 400 rounds.

The fuller form also takes rounds, with 400 as its default. I need it because the new messages deserve tests, and a test that provokes a timeout at the default would spend about 10 seconds sleeping. With 3 rounds, the same test sleeps 75 ms. None of the activity waits passes a value for rounds, so their patience does not change.

The state function can itself throw. Describing a document goes through result!!, for example, which fails on a null result. If that exception escaped, it would replace the timeout and send the reader after the wrong problem. I run the function in runCatching and report either ", last state: " with the text, or ", state unavailable: " with the exception. In both cases the failure remains the AssertionError raised by fail.

There is one limit to be honest about. The state is read after the last sleep, so background work that finishes in those final 25 ms can make the description show a condition that has just come true. I accept this and say so in the KDoc, since reading the state in every round would add database and document reads to every wait. A description that looks complete then points to slowness, which is useful in itself.

For the text I add three small private helpers to the test class. storedState lists symbol, condition, target price and status for each stored alert. documentState gives the Firestore status for the alerts it receives. listState reports the adapter's item count, the number of laid out children and whether the nodata view is visible, and then appends storedState. The row lookup, the save and the delete all depend on both the list and the table, so they share listState.

Take the save wait, and suppose the alert reaches the table but the list never reloads. Today the result is "timed out". With the new lines it reads "timed out, last state: adapter items 0, laid out rows 0, no data view shown true; stored [XAUUSD above 2500.5 status 0]", provided the empty list is showing its nodata view. That places the fault between the table and the adapter at a glance.

Now take the expiry wait, and suppose both local statuses change but the document of the old alert is never closed. The present message is again "timed out". The new one ends with "documents [BTCUSD open, XAUUSD closed]" if that document still holds the status open, and the stored part before it shows both alerts with their new status numbers. The documents are described only for old and fired, because the check looks at no others.

The tests should pin down the contract of waitUntil itself. A check that counts its calls and always returns false, run with 3 rounds, must produce "timed out, last state: 3 checks made", which proves both the round limit and that the state is read last. A null state must give the bare "timed out". A throwing state must still yield an AssertionError that names the exception, and a check that holds at once must leave the state unread.

I also want a case for storedState, since a wrong description would mislead more than none. An empty table must give "stored []", and one BTCUSD alert above 100.0 must give "stored [BTCUSD above 100.0 status 0]". That expects a new alert to start at status 0, as the assertion after the save wait already does. These cases need no activity, so the header comment has to mention them, because it describes the tests as ones that open AlertActivity. No existing assertion or check condition changes.

@@ -3,7 +3,8 @@
  * check the Room table and the in-memory Firestore documents. The top-level helpers, also used by
  * AppTest, run DAO calls on the IO dispatcher and poll the main looper, because the activity's
  * reads, writes and Firestore callbacks finish after the call that starts them. Each test here
- * begins with freshDatabase.
+ * begins with freshDatabase. The timeout and state tests cover the failure text of waitUntil and
+ * open no activity.
  */
 package com.obdevex.mt5candletimer
 
@@ -35,17 +36,31 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Runs up to 400 rounds of idling the main looper, checking and sleeping 25 ms, so about 10
- * seconds of sleep pass before the test fails; idling first lets posted callbacks run before each
- * check.
+ * Waits for check with the default number of rounds and fails with the bare text "timed out".
  */
 fun waitUntil(check: () -> Boolean) {
-    repeat(400) {
+    waitUntil(null, check = check)
+}
+
+/**
+ * Runs up to the given number of rounds of idling the main looper, checking and sleeping 25 ms, so
+ * by default about 10 seconds of sleep pass before the test fails; idling first lets posted
+ * callbacks run before each check.
+ *
+ * state describes what the check looks at. It is called only on a timeout, after the last sleep,
+ * so it can show work that finished just too late for the last check.
+ */
+fun waitUntil(state: (() -> String)?, rounds: Int = 400, check: () -> Boolean) {
+    repeat(rounds) {
         shadowOf(Looper.getMainLooper()).idle()
         if (check()) return
         Thread.sleep(25)
     }
-    fail("timed out")
+    // A state that throws must not hide the timeout behind its own exception.
+    val seen = state?.let { describe ->
+        runCatching(describe).fold({ ", last state: $it" }, { ", state unavailable: $it" })
+    }
+    fail("timed out" + seen.orEmpty())
 }
 
 fun freshDatabase() {
@@ -90,8 +105,28 @@
 
     private fun document(id: String) = FirebaseFirestore.getInstance().document("alerts/$id")
 
+    // The three state functions below only build text for the failure message of waitUntil.
+    private fun storedState(): String =
+        storedAlerts().joinToString(prefix = "stored [", postfix = "]") {
+            "${it.symbol} ${it.condition} ${it.targetPrice} status ${it.status}"
+        }
+
+    private fun documentState(alerts: List<PriceAlert>): String =
+        alerts.joinToString(prefix = "documents [", postfix = "]") {
+            "${it.symbol} ${document(it.id).get().result!!.getString("status")}"
+        }
+
+    private fun listState(activity: AlertActivity): String {
+        val list = rows(activity)
+        val noData = activity.findViewById<View>(R.id.nodata).visibility == View.VISIBLE
+        return "adapter items ${list.adapter?.itemCount}, laid out rows ${list.childCount}, " +
+            "no data view shown $noData; ${storedState()}"
+    }
+
     private fun row(activity: AlertActivity, position: Int): View {
-        waitUntil { rows(activity).findViewHolderForAdapterPosition(position) != null }
+        waitUntil({ "no row $position, ${listState(activity)}" }) {
+            rows(activity).findViewHolderForAdapterPosition(position) != null
+        }
         return rows(activity).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -110,7 +145,7 @@
 
         val activity = open()
         // Both local statuses and both documents must change before the remaining checks run.
-        waitUntil {
+        waitUntil({ "${storedState()}; ${documentState(listOf(old, fired))}" }) {
             val statuses = storedAlerts().associate { it.id to it.status }
             statuses[old.id] == PriceAlert.EXPIRED && statuses[fired.id] == PriceAlert.FIRED &&
                 listOf(old, fired).all { document(it.id).get().result!!.getString("status") == "closed" }
@@ -146,7 +181,9 @@
         dialog.findViewById<EditText>(R.id.priceEditText).setText("2500.5")
         dialog.findViewById<View>(R.id.saveButton).performClick()
 
-        waitUntil { storedAlerts().size == 1 && rows(activity).adapter!!.itemCount == 1 }
+        waitUntil({ listState(activity) }) {
+            storedAlerts().size == 1 && rows(activity).adapter!!.itemCount == 1
+        }
         val saved = storedAlerts()[0]
         assertEquals(listOf("XAUUSD", "above", 2500.5, 0), listOf(saved.symbol, saved.condition, saved.targetPrice, saved.status))
         row(activity, 0).performClick()
@@ -180,7 +217,52 @@
         store(PriceAlert("BTCUSD", 100.0, "above"))
         val activity = open()
         row(activity, 0).findViewById<View>(R.id.btnDelete).performClick()
-        waitUntil { storedAlerts().isEmpty() && rows(activity).adapter!!.itemCount == 0 }
+        waitUntil({ listState(activity) }) {
+            storedAlerts().isEmpty() && rows(activity).adapter!!.itemCount == 0
+        }
+    }
+
+    @Test
+    fun timeoutReportsLastState() {
+        var checks = 0
+        val failure = runCatching {
+            waitUntil({ "$checks checks made" }, rounds = 3) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The 3 shows both the round limit and that the state is read after the last check.
+        assertEquals("timed out, last state: 3 checks made", failure!!.message)
+    }
+
+    @Test
+    fun timeoutWithoutStateKeepsBareMessage() {
+        val failure = runCatching { waitUntil(null, rounds = 1) { false } }.exceptionOrNull()
+        assertEquals("timed out", failure!!.message)
+    }
+
+    @Test
+    fun timeoutSurvivesThrowingState() {
+        val failure = runCatching {
+            waitUntil({ throw IllegalStateException("no rows") }, rounds = 1) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("timed out, state unavailable: java.lang.IllegalStateException: no rows", failure!!.message)
+    }
+
+    @Test
+    fun stateIsNotReadWhenCheckHolds() {
+        var reads = 0
+        waitUntil({ "read ${++reads} times" }) { true }
+        assertEquals(0, reads)
+    }
+
+    @Test
+    fun storedStateListsAlerts() {
+        assertEquals("stored []", storedState())
+        store(PriceAlert("BTCUSD", 100.0, "above"))
+        assertEquals("stored [BTCUSD above 100.0 status 0]", storedState())
     }
 
     @Test
